getsize checks whether a block is cut short in three separate places, each written differently: one for literal runs and two for back references. Each control byte should instead get a single check against the bytes that must follow it. The results for every input stay exactly as they are.

getsize walks the control bytes of a raw block and guards each read against inLen, but it does this piecemeal. For a literal run (ctrl < 32) it tests i + run > inLen. For a back reference it tests i >= inLen before the extra length byte when len == 7, then tests i >= inLen again before the offset byte. Those are three checks for one question: how many bytes this control byte says follow it, and are they all there. The split form makes the back-reference branch hard to read. It also hides that literal runs and back references differ only in that count.

I want to work out the count once, up front. Taking len = ctrl >> 5 before branching does this. len == 0 is exactly the old ctrl < 32, because ctrl is masked to 0..255. The count is then ctrl + 1 for a literal run, 2 for a long back reference (extra length byte plus offset byte), and 1 otherwise. A single i + need > inLen test covers every case. The literal branch reuses need as its run length. The back-reference branch only reads the extra length byte when len is 7, with no guard left inside it. I prefer this to just merging the two back-reference guards, because it puts both op kinds under the same rule.

The behaviour must be identical. For len == 7 the old pair of checks fails exactly when fewer than two bytes remain, which is i + 2 > inLen. For len 1 to 6 the old check i >= inLen is the same as i + 1 > inLen. The back > size test and size += len + 2 come after these lines, and len still holds the full length when they run. A test should cover a truncated literal, a long reference missing its offset byte, one missing both bytes, and a valid mixed block.

Take {0x00, 0x41, 0x20, 0x00}. Under both versions this is a 1-byte literal, then ctrl 0x20 with len 1 and need 1. At i = 3, the test 4 > 4 fails, back = 1 <= size 1, and the result is 4. Take {0xE0, 0x05} as well. The old code reads the length byte, then finds i = 2 >= 2 and returns -1. The new code gets need 2 at i = 1, so 3 > 2, and it also returns -1.

@@ -73,26 +73,22 @@
         int i = 0;
         while (i < inLen) {
             int ctrl = in[i++] & 0xFF;
-            if (ctrl < 32) {
+            int len = ctrl >> 5;
+            // A literal run is followed by its ctrl + 1 bytes, a back reference by the low offset
+            // byte, with an extra length byte before it when the length field is 7.
+            int need = len == 0 ? ctrl + 1 : (len == 7 ? 2 : 1);
+            if (i + need > inLen) {
+                return -1;
+            }
+            if (len == 0) {
                 // literal run of ctrl + 1 bytes
-                int run = ctrl + 1;
-                if (i + run > inLen) {
-                    return -1;
-                }
-                i += run;
-                size += run;
+                i += need;
+                size += need;
             } else {
                 // back reference: length (ctrl >> 5) + 2, with 7 meaning an extra length byte,
                 // then the low offset byte
-                int len = ctrl >> 5;
                 if (len == 7) {
-                    if (i >= inLen) {
-                        return -1;
-                    }
                     len += in[i++] & 0xFF;
-                }
-                if (i >= inLen) {
-                    return -1;
                 }
                 int back = ((ctrl & 0x1F) << 8) + (in[i++] & 0xFF) + 1;
                 if (back > size) {
